The user info dialog only reads its user while it builds its view. If the screen that opened it gets fresher data for the same person, or wants to show someone else, calling setUser on the open dialog changes nothing: the name, area, verification text, badge and avatar stay as they were until the dialog is closed and opened again. A new user set on an open dialog should appear at once. A switch to a user without an avatar should not leave the previous person's picture showing. Setting a user before the dialog is shown must work as it does today.

Today onCreateView inflates the layout and finds the five views that carry user data, autherize, user_name, user_avatar, V_grade and area, as local variables. Then, if user is not null, it fills them in one pass. setUser does nothing but store the field. The comment above the if block says so: calling setUser after the view exists does not change what is shown. So the views are unreachable once onCreateView returns, and no later call can update them.

To show a later user, the fragment has to keep the views and run the filling logic again. I turn the five locals into fields and move the body of the if block into a private bindUser method. onCreateView calls it once the views are found, and setUser calls it when the views already exist. I do not rebuild the view or dismiss and reshow the dialog. That would lose scroll state and flicker, and it would mean reaching into the fragment manager from a setter. The AQuery instance becomes a field too, because bindUser needs it for the avatar and it is tied to the inflated view.

The test for "the view exists" is user_name!=null. Any of the view fields would do, since they are all set together in onCreateView. To keep that test honest, I add onDestroyView, which clears all the view fields, the AQuery and the saved default avatar. Without it, a setUser call after the dialog is dismissed but while the fragment object is still held by a caller would write into detached views. With it, that call only stores the user, as it does now. Because the fields are set only between onCreateView and onDestroyView, getResources inside bindUser is called only while the fragment is attached.

The avatar needs one new rule. The current code loads an image only for a non-empty URL and otherwise leaves the layout's own image alone. On a first build that is right. On a second bind it would leave the previous user's picture under the new user's name. So in onCreateView I capture user_avatar.getDrawable() as defaultAvatar before anything is loaded, and bindUser puts that drawable back when the new avatar is empty. On the first bind this sets the drawable the view already holds, so nothing visible changes. The load itself still skips both the memory and the file cache, exactly as before.

A null user keeps its old meaning. bindUser returns early, so on the first build the layout keeps its defaults, and on an open dialog the currently shown user simply stays. I considered blanking the views for a null user. But the class comment promises that no user means layout defaults, and only the avatar default is captured, so blanking would be half-done. Leaving the views untouched is the consistent choice, and I say so in a comment in bindUser.

Here is an example. First, user A, with nick "Lin", getAuthenticated false and an empty avatar, is set before show. Under both the present and the new lines the dialog shows "Lin", the unautherized string, the vn badge and the layout's avatar. Next, setUser is called with user B, with nick "Wu", getAuthenticated true and a non-empty avatar URL. Under the present lines the screen still reads "Lin" with vn. Under the new lines it reads "Wu", shows the autherized string and the vp badge, and starts loading B's avatar. If A is then set again, B's picture is replaced by the captured default drawable rather than staying.

The single getAuthenticated check that picks both the text and the badge moves into bindUser unchanged. So the two still stay in step on every rebind, and that comment stays true where it now sits. The comment about the avatar skipping both caches also stays true. I extend it to mention the restore of the layout's image.

Callers are not affected. UserInfoController creates the fragment, calls setUser and setListener, and presumably shows it afterwards. In that order user_name is still null when setUser runs, so setUser only stores the user, and onCreateView binds it exactly as before. setUser keeps its signature and public visibility. The listener path and the back handling in onClick are untouched. The only new import is Drawable, for the saved default avatar.

There are two things I cannot fully settle from this class. First, setUser must now be called on the main thread whenever the dialog is open, because it touches views. I note that in a comment, but whether every caller already does so still has to be checked. Second, if an avatar load for one user is still in flight when a user with no avatar is bound, AQuery probably ignores the stale result because the view is tagged with the new request state. That is not certain when no new request is made, and it is worth watching.

A test should pin down four things. A user set before the view is created is displayed exactly as today. A second setUser while the view exists updates the name, the area, the verification text and the badge together. Switching from a user with an avatar to one without restores the original drawable. After onDestroyView, setUser neither throws nor touches the old views, and a recreated view shows the latest user.

@@ -6,6 +6,7 @@
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,20 @@
 public class UserInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private User user;
     private UserInfoController.onClickUserInfoListener listener;
+    private TextView autherize;
+    private TextView user_name;
+    private TextView area;
+    private ImageView user_avatar;
+    private ImageView V_grade;
+    private Drawable defaultAvatar;
+    private AQuery aq;
     public void setUser(User user){
         this.user=user;
+        // Before the view exists, onCreateView picks the user up; once it exists, the new user is
+        // shown straight away. Must then be called on the main thread.
+        if(user_name!=null){
+            bindUser();
+        }
     }
     public void setListener(UserInfoController.onClickUserInfoListener listener){
         this.listener=listener;
@@ -47,31 +60,53 @@
         button2.setVisibility(View.INVISIBLE);
         button3.setVisibility(View.INVISIBLE);
         RelativeLayout back=(RelativeLayout)view.findViewById(R.id.back);
-        TextView autherize=(TextView)view.findViewById(R.id.autherized);
-        TextView user_name=(TextView)view.findViewById(R.id.user_name);
-        ImageView user_avatar=(ImageView)view.findViewById(R.id.user_avatar);
-        ImageView V_grade=(ImageView)view.findViewById(R.id.V_grade);
-        TextView area=(TextView)view.findViewById(R.id.area_value);
+        autherize=(TextView)view.findViewById(R.id.autherized);
+        user_name=(TextView)view.findViewById(R.id.user_name);
+        user_avatar=(ImageView)view.findViewById(R.id.user_avatar);
+        V_grade=(ImageView)view.findViewById(R.id.V_grade);
+        area=(TextView)view.findViewById(R.id.area_value);
+        // Kept so a later user without an avatar does not inherit the previous user's picture.
+        defaultAvatar=user_avatar.getDrawable();
         RelativeLayout myReleaseBtn=(RelativeLayout)view.findViewById(R.id.release_layout);
         myReleaseBtn.setOnClickListener(this);
         back.setOnClickListener(this);
-        AQuery aq=new AQuery(view);
-        // The user is read only here, so calling setUser after the view exists does not change
-        // what is shown.
-        if(user!=null){
-            user_name.setText(user.getNick());
-            area.setText(user.getArea());
-            // One getAuthenticated check picks both the text and the badge, so the two stay in
-            // step.
-            autherize.setText(user.getAuthenticated()?getResources().getText(R.string.autherized):getResources().getText(R.string.unautherized));
-            V_grade.setImageResource(user.getAuthenticated()?R.drawable.vp:R.drawable.vn);
-            // The avatar loads only for a non-empty URL and skips both the memory and file caches;
-            // otherwise the layout's own image stays.
-            if(!TextUtils.isEmpty(user.getAvatar())){
-                aq.id(user_avatar).image(user.getAvatar(),false,false);
-            }
+        aq=new AQuery(view);
+        bindUser();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setUser only stores the user until onCreateView runs again.
+        autherize=null;
+        user_name=null;
+        area=null;
+        user_avatar=null;
+        V_grade=null;
+        defaultAvatar=null;
+        aq=null;
+    }
+
+    private void bindUser(){
+        // With no user the views keep what they show: the layout's defaults on the first build,
+        // the previous user afterwards.
+        if(user==null){
+            return;
         }
-        return view;
+        user_name.setText(user.getNick());
+        area.setText(user.getArea());
+        // One getAuthenticated check picks both the text and the badge, so the two stay in
+        // step.
+        autherize.setText(user.getAuthenticated()?getResources().getText(R.string.autherized):getResources().getText(R.string.unautherized));
+        V_grade.setImageResource(user.getAuthenticated()?R.drawable.vp:R.drawable.vn);
+        // The avatar loads only for a non-empty URL and skips both the memory and file caches;
+        // otherwise the layout's own image is put back.
+        if(!TextUtils.isEmpty(user.getAvatar())){
+            aq.id(user_avatar).image(user.getAvatar(),false,false);
+        }else{
+            user_avatar.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
